Preparing a profile photo for upload is fragile and wasteful. The picture is decoded at full size however large it is, saved at very low quality, and mirrored camera orientations are ignored. A file that cannot be decoded ends up emptied on disk while still being recorded as the current picture. Photos named like IMG.JPG are refused outright.

Uploaded photos should have a longest edge of at most 1024 pixels, look clean, and be upright for every EXIF orientation when rotation checking is requested. A photo that cannot be prepared should fail the upload, leaving the file and the recorded picture untouched. Extension case should not matter.

The upload action does four things in an order that works only when nothing goes wrong. It records the path under user_profile_picture, decodes the whole file with default options, optionally rotates the bitmap, and then opens a FileOutputStream on the very file it has just read. Opening that stream truncates the file. Only after that does it ask the bitmap to compress itself into it.

The worst case follows from that order. BitmapFactory.decodeFile returns null for something it cannot read, such as a damaged download with a .jpg name. The present lines never check for null, so the file is truncated first and the call to compress then throws a NullPointerException. The Completable does reach onError, but the chosen file is now empty and the stored path already points at it, replacing whatever picture was recorded before. I want the failure to remain a failure, without the damage.

The second problem is size. The options object handed to the decoder is empty, so no reduction takes place. A 4000x3000 photo at the usual four bytes per pixel needs 48,000,000 bytes for the decoded bitmap, and a 90 degree turn allocates a second one of the same size while the first is still held. A profile picture has no use for that many pixels, and the memory need grows with every better camera.

The present answer to large uploads is a JPEG quality of 10. That shrinks the byte count by wrecking the image while keeping all of its dimensions, which is the wrong trade for a face shown at a small size. For PNG the number does nothing, because that format is lossless, so a large PNG goes up at full dimensions. Limiting the longest edge to 1024 pixels controls both formats, and it leaves room to raise the JPEG quality to 80. I accept that a JPEG which is already small in pixels may come out larger in bytes than it does at quality 10.

For decoding I use two passes. The first sets inJustDecodeBounds and only learns the dimensions; the second decodes with a power-of-two inSampleSize. I choose the largest such factor that still leaves the longest edge at 1024 or more, so the sampled bitmap is never smaller than the target and the final step only shrinks. For 4000 the factor is 2, since 4000 / 4 is 1000 and falls short. For 2048 it is also 2, giving exactly 1024. For 2047 it stays 1, because integer division by 2 gives 1023.

Sampling alone cannot hit the limit, so a matrix scale finishes the job. I combine it with the orientation in one matrix, which means one createBitmap call rather than a scaled copy followed by a rotated copy. Photos at or below the limit get no scale at all and are never enlarged. If the matrix is still the identity, the decoded bitmap is used directly; otherwise the source is recycled once the new bitmap exists.

The orientation switch today knows only the three plain rotations, and everything else falls to default. EXIF also defines horizontal and vertical flips plus two values, transpose and transverse, that combine a quarter turn with a mirror. For transpose, the stored pixel at (x, y) belongs at (y, x); a clockwise quarter turn gives (-y, x), and negating x afterwards gives (y, x). Transverse starts from the opposite turn and uses the same mirror. Negative coordinates are harmless, because createBitmap moves the result into its own bounds.

Take a 4000x3000 JPEG tagged with the horizontal flip, uploaded with rotation checking on. Under the present lines the full bitmap is decoded, the tag falls to default, and a 4000x3000 file at quality 10 is written, still mirrored. Under the new lines the decode yields 2000x1500, or 12,000,000 bytes, the scale is 0.512, and the file becomes a correctly mirrored 1024x768 image at quality 80. With the 90 degree tag instead, the same photo comes out 768x1024.

For safe replacement I considered a temporary sibling file followed by a rename. That needs permission to create a new file beside the photo, which is probably not guaranteed everywhere a user can pick from, whereas writing to the chosen file is something the code already relies on. Encoding into a byte array avoids the question, and it is affordable precisely because the dimensions are now bounded. All decoding and compression finishes before the file is opened. A disk error during the final write can still damage the file, but an unreadable photo no longer can.

The stored path moves to after that write and before the network call. A photo that fails preparation therefore leaves the previously recorded picture in place, while a failed request still leaves the new one recorded, much as now. I also check the boolean that compress returns, which is ignored today, and turn false into an IOException. Undecodable input becomes an IOException too, so subscribers still get onError, only with a message that says what happened.

The extension check belongs to the same job. With path "IMG.JPG" the present code extracts "JPG", compares it with lower-case names and returns false, so an ordinary camera file is turned away before preparation starts. Lower-casing the extension in one helper used by both methods makes it "jpg": saveProfilePic returns true, the JPEG branch is chosen, and the media type is image/jpg. I pass Locale.US so that the result does not depend on the device language. The check itself still admits only png, jpg and jpeg.

When EXIF data cannot be read, the photo should still go up, as it does today, so the reader prints the exception and reports a normal orientation. What I drop is the blanket catch of Throwable around the rotation. It hides even memory exhaustion and quietly uploads a sideways picture, and with a sampled source that protection is worth far less. A null or false checkImageRotation continues to mean that no orientation is applied, though the size limit holds regardless.

ProfileActivity passes true to both photo methods and chains the upload after uploadUser, so its calls need no change. It will notice that upper-case extensions are accepted and that a bad photo leaves the old picture recorded. rotateImage is public and static, so other code may depend on it; I leave it as it is even though preparation no longer goes through it. I always re-encode rather than skipping small files, since a small photo can still carry a rotation tag or a heavy encoding.

Tests should pin the sample factor at 1024, 2047, 2048, 4000 and 4096, expecting 1, 1, 2, 2 and 4, and at -1, which an unreadable file reports and which must give 1. On a device or an emulator, I would use a small asymmetric image for each of the eight orientation values and compare corner colours. A text file renamed to .jpg should produce an error, keep its bytes, and leave user_profile_picture at its earlier value. Finally, "IMG.JPG" should be accepted and "notes.txt" still refused.

@@ -5,6 +5,8 @@
  * the main thread. Each Completable does its work only when subscribed. Calls depend on state held
  * in fields: saveProfilePic must set the path before uploadProfilePic runs, and requestOtp then
  * setOtp supply the address, session id and code that saveUserData checks and uploadUser sends.
+ * Preparing a photo replaces the chosen file by a size-limited, re-encoded copy; a photo that
+ * cannot be decoded or encoded leaves both the file and the stored picture path as they were.
  */
 package com.dralerio.phone.setting;
 
@@ -32,9 +34,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,6 +53,16 @@
 import timber.log.Timber;
 
 public class SettingsViewModel extends AndroidViewModel {
+
+    /**
+     * Longest edge, in pixels, of the profile photo that is kept and uploaded. Smaller photos are
+     * never enlarged.
+     */
+    private static final int PROFILE_PIC_MAX_EDGE = 1024;
+    /**
+     * JPEG quality of the prepared photo. PNG is lossless and ignores it.
+     */
+    private static final int PROFILE_PIC_QUALITY = 80;
 
     @Inject
     @Named("spf_user")
@@ -89,10 +103,9 @@
     }
 
     public boolean saveProfilePic(String path, Boolean checkImageRotation) {
-        // The text after the last dot is the extension. With no dot, lastIndexOf is -1 and the
-        // whole path is used, which fails the check. Matching is case-sensitive, so "IMG.JPG"
-        // returns false.
-        String extension = path.substring(path.lastIndexOf(".")+1);
+        // With no dot in it the whole path is taken as the extension, which fails the check.
+        // Matching ignores case, so "IMG.JPG" is accepted.
+        String extension = fileExtension(path);
         if (!extension.equals("png") && !extension.equals("jpg") && !extension.equals("jpeg")) {
             return false;
         }
@@ -101,29 +114,35 @@
         return true;
     }
 
+    /**
+     * Prepares the photo chosen through saveProfilePic and uploads it. The EXIF orientation is
+     * applied only when checkImageRotation is true; the size limit always holds. A photo that
+     * cannot be decoded or encoded ends in onError before anything is written or sent.
+     */
     public Completable uploadProfilePic(Boolean checkImageRotation){
         return Completable.fromAction(() -> {
-            File profilePic = new File(profilePicPath);
-            // The path is saved as the current picture before decoding, so it stays saved even if
-            // a later step throws.
-            spfUser.edit().putString("user_profile_picture", profilePicPath).apply();
-            String extension = profilePic.getAbsolutePath().substring(profilePic.getAbsolutePath().lastIndexOf(".")+1);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap profileBitmap = BitmapFactory.decodeFile(profilePic.getAbsolutePath(), options);
+            // Read once, so that choosing another photo meanwhile cannot mix the two.
+            String path = profilePicPath;
+            File profilePic = new File(path);
+            String extension = fileExtension(path);
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             if(checkImageRotation != null && checkImageRotation){
-                profileBitmap = checkImageRotationAngleAndRotateIt(profileBitmap,profilePic.getAbsolutePath());
-            }
-            // Re-encodes the decoded, possibly rotated bitmap at quality 10 over the original
-            // file, so the chosen file on disk is replaced by the copy that gets uploaded.
+                orientation = readOrientation(path);
+            }
+            // Opening the stream below empties the chosen file, so the complete replacement is
+            // built in memory first.
+            Bitmap profileBitmap = fitAndOrient(decodeProfilePic(path), orientation);
+            byte[] encodedPic = encodeProfilePic(profileBitmap, extension);
+            // The chosen file on disk is replaced by the copy that gets uploaded.
             FileOutputStream out = new FileOutputStream(profilePic);
             try {
-                if(extension.equals("png"))
-                    profileBitmap.compress(Bitmap.CompressFormat.PNG, 10, out);
-                else
-                    profileBitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
+                out.write(encodedPic);
             } finally {
                 out.close();
             }
+            // The path becomes the current picture only once the prepared photo is on disk. It is
+            // saved before the request, so it stays saved even if the upload fails.
+            spfUser.edit().putString("user_profile_picture", path).apply();
             // The media type follows the extension, for example "image/jpg" for a .jpg file. The
             // stored e-mail is sent as the user_id part beside the photo.
             RequestBody requestFile = RequestBody.create(profilePic, MediaType.parse("image/"+extension));
@@ -140,32 +159,75 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Bitmap checkImageRotationAngleAndRotateIt(Bitmap bitmap, String filePath) {
+    private Bitmap decodeProfilePic(String filePath) throws IOException {
+        // The first pass reads only the dimensions, so the sample size is known before any pixel
+        // memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            throw new IOException("Profile photo could not be decoded");
+        }
+        return bitmap;
+    }
+
+    private int readOrientation(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            // A missing tag reads as 0. That value, and any mirrored orientation, falls to default
-            // and leaves the bitmap as it is.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateImage(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateImage(bitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateImage(bitmap, 270);
-                    break;
-                default:
-                    break;
-            }
-        } catch (IOException e) {
-            // Unreadable EXIF data is only printed, and the bitmap is returned unrotated.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Unreadable EXIF data is only printed, and the photo is treated as upright.
             e.printStackTrace();
-        } catch (Throwable e) {
-            // keep the unrotated bitmap
-        }
-        return bitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap fitAndOrient(Bitmap source, int orientation) {
+        // Scale and orientation share one matrix, so at most one further bitmap is created.
+        Matrix matrix = new Matrix();
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longestEdge > PROFILE_PIC_MAX_EDGE) {
+            float scale = (float) PROFILE_PIC_MAX_EDGE / longestEdge;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     public static Bitmap rotateImage(Bitmap source, float angle) {
@@ -174,6 +236,34 @@
         // Returns a new bitmap with filtering on. createBitmap sizes it to the rotated bounds, so
         // a 400x300 image turned 90 degrees comes back 300x400.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private byte[] encodeProfilePic(Bitmap bitmap, String extension) throws IOException {
+        Bitmap.CompressFormat format = extension.equals("png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, PROFILE_PIC_QUALITY, encoded)) {
+            throw new IOException("Profile photo could not be encoded");
+        }
+        return encoded.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at PROFILE_PIC_MAX_EDGE or more, or
+     * 1 when the photo is too small to be reduced. A 4000x3000 photo gives 2.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= PROFILE_PIC_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static String fileExtension(String path) {
+        // The text after the last dot in lower case, or the whole path when there is no dot.
+        return path.substring(path.lastIndexOf(".")+1).toLowerCase(Locale.US);
     }
 
     public boolean saveUserData(String emailId, String name, String dob, String gender, String weight, String height,
